Removing a favourite from the favourites list can remove the wrong row, remove two rows, or crash. The request remembers the row's position from when the row was drawn, not the row itself. If two removals overlap, the second one uses a position that has already shifted. Nothing stops a row from being tapped again while its request is still running.

Removal should always delete the row that was tapped, wherever it sits when the server answers. A row with a request in flight should not accept another tap. The progress and complete callbacks must stay paired.

Today every bind of a row creates a new click listener on the favourite icon. That listener captures the row's `position`, and the icon's tag is reset to ADD. A tap always takes the ADD branch and calls `addOrRemoveFavorite(position, REMOVE)`. That method reads `mData.get(position).id` to build the request body. On a successful response it calls `mData.remove(position)` and then `notifyDataSetChanged()`. The row is named only by an index, and that index was fixed at bind time.

The index goes stale as soon as the list changes while a request is in flight. The adapter itself changes the list: every successful removal shifts later rows up by one. Take a list of A, B and C. The user taps A, then taps C before A's response arrives. C's request was sent with position 2. A's response runs `mData.remove(0)`, which leaves B and C. C's response then runs `mData.remove(2)` on a list of two and throws an IndexOutOfBoundsException on the main thread.

A double tap on one row has a different bad result. The tag is reset to ADD on every bind, and nothing records that a request is outstanding. Both taps send a removal, and both responses call `mData.remove(0)`. A is removed as intended, and then B is silently dropped from the screen even though it is still a favourite on the server. The caller also gets two progress/complete pairs for what the user meant as one action.

The fix names the row by the object itself, not by its index. The icon's tag will hold the row's `FavoriteStruct` instead of the constant ADD. The request will carry that object through to its callbacks. On success, `mData.remove(favorite)` removes exactly that object. `FavoriteStruct` does not override equals, so `List.remove(Object)` matches by identity. Two rows that happen to share an id are still kept apart.

The argument is typed as `FavoriteStruct`, so the overload chosen is `remove(Object)` and not `remove(int)`. If the object is no longer in the list, for example because the activity reloaded the data, the call does nothing instead of deleting a neighbour.

I considered another fix: looking the row up by `id` at response time. The id is a plain string with no guarantee of uniqueness or presence in this list. Identity is stricter and costs nothing.

To stop duplicate requests, the adapter will keep a set of rows whose request has not finished. It is a HashSet, which is also identity-based for this class. `addOrRemoveFavorite` returns immediately if the row is already in the set. This early return happens before `onProgress` fires, so an ignored tap fires neither callback and the pairing the header promises still holds.

When a request starts, the row is added to the set and the list is redrawn. Each bind calls `setEnabled` on the icon according to whether the row is in the set. A pending row therefore shows a disabled icon and cannot even deliver a second click. The set check is a second safeguard for a tap that arrives before the redraw.

Every way out of the request must release the row again. On failure, the row is removed from the set and the list is redrawn so the icon becomes usable again. After that, `onComplete` fires. The JSONException path does the same thing. On success with REMOVE, the row leaves `mData`, then the set is cleared of it and the list is redrawn. On success with ADD, the row is only released.

A small private helper does the release and redraw, so the three paths cannot drift apart. On the success path, `notifyDataSetChanged` still runs before `onComplete`, as it does today.

The click listener itself moves into the branch that inflates a new view. It then exists once per view instead of once per bind. It reads its row from the tag, and the tag is rewritten on every bind. A recycled view therefore always acts on the row it currently shows. The listener also checks that the tag is a `FavoriteStruct` before casting. That covers a tap arriving before the first bind.

The old ADD-or-else branch could never reach its else arm, because the tag was always ADD. Every row in this list is already a favourite, so the listener simply requests REMOVE. The ADD and REMOVE constants keep their values, because the server reads them as `is_favorite`. The ADD success branch in the response handler stays for the same reason. The comments that described ADD as the icon's tag and the tag as "reset to ADD" become false and get rewritten, as does the file header, which now mentions that taps on a pending row are ignored.

The activity creates the adapter with its list and sets both callbacks. That construction and those setters are unchanged, and the request body still carries the same `is_favorite` and `auction_good_id` values. One edge case remains. If the activity replaces the list contents with new objects while a request is pending, the new rows show as enabled. The late response finds nothing to remove, releases the stale object and redraws. That is harmless, and the stale object leaves the set as soon as its request finishes.

A test should cover three cases. First, with rows A, B and C, it taps A and then C and answers A's request before C's; the result should be a list holding only B, with no exception. Second, it taps A twice before answering; only one request and one `onProgress` should occur, and B should remain. Third, it fails a request; the row should stay and its icon should be enabled again after the complete callback.

@@ -1,9 +1,11 @@
 /*
  * Shows favourited auction goods, each with an image, a "Lot n: name" title or a description, a
- * state line and a favourite icon. Tapping the icon calls addOrRemoveFavorite. That method fires
- * OnNetworkProgress, posts to "good/collect", and then calls OnNetworkComplete on every outcome,
- * so callers can use the pair to show and hide progress UI. A successful removal deletes the row
- * from the shared list and redraws it.
+ * state line and a favourite icon. Tapping the icon calls addOrRemoveFavorite for the row's own
+ * FavoriteStruct. That method fires OnNetworkProgress, posts to "good/collect", and then calls
+ * OnNetworkComplete on every outcome, so callers can use the pair to show and hide progress UI.
+ * While a request for a row is in flight its icon is disabled, and further taps on it send
+ * nothing and fire neither callback. A successful removal deletes that row from the shared list,
+ * wherever it has moved to by then, and redraws it.
  */
 package com.jalteno.auction.adapter;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,16 @@
     private static final int RED = 1;
     private static final int WHITE = 0;
     /**
-     * ADD and REMOVE are the is_favorite values sent to the server (1 adds, 0 removes), and ADD is
-     * also used as the icon's view tag.
+     * ADD and REMOVE are the is_favorite values sent to the server (1 adds, 0 removes).
      */
     private static final int ADD = 1;
     private static final int REMOVE = 0;
     private List<FavoriteStruct> mData = new ArrayList<>();
+    /**
+     * Rows whose "good/collect" request has not finished yet. FavoriteStruct does not override
+     * equals, so membership is by identity and two rows with the same id are still told apart.
+     */
+    private Set<FavoriteStruct> mPendingFavorites = new HashSet<>();
     private SimpleDateFormat startFormat = new SimpleDateFormat("开拍时间: yyyy-MM-dd HH:mm");
     private ActionBarActivity mActivity;
     private OnNetworkProgress onNetworkProgress;
@@ -87,6 +95,19 @@
             holder.adapter_my_favorite_name = (TextView) convertView.findViewById(R.id.adapter_my_favorite_name);
             holder.adapter_my_favorite_state = (TextView) convertView.findViewById(R.id.adapter_my_favorite_state);
             holder.adapter_my_favorite_fav = (ImageView) convertView.findViewById(R.id.adapter_my_favorite_fav);
+            // The listener is attached once per view. It reads the row it belongs to from the
+            // icon's tag, which every bind points at the current FavoriteStruct, so a recycled
+            // view never acts on the row it showed before.
+            holder.adapter_my_favorite_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof FavoriteStruct) {
+                        // Every row in this list is already a favourite, so a tap removes it.
+                        addOrRemoveFavorite((FavoriteStruct) tag, REMOVE);
+                    }
+                }
+            });
             // Unlike the other list adapters, the holder is tagged only once, when the view is
             // created.
             convertView.setTag(holder);
@@ -138,33 +159,32 @@
                 break;
         }
 
-        // The tag is reset to ADD on every bind, so a click always takes the ADD branch and sends
-        // REMOVE.
-        holder.adapter_my_favorite_fav.setTag(ADD);
-        holder.adapter_my_favorite_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                if (tag == ADD) {
-                    addOrRemoveFavorite(position, REMOVE);
-                } else {
-                    addOrRemoveFavorite(position, ADD);
-                }
-            }
-        });
+        // The icon remembers which row it belongs to, and stays disabled while that row's
+        // request is in flight, so a second tap cannot send a duplicate request.
+        holder.adapter_my_favorite_fav.setTag(favorite);
+        holder.adapter_my_favorite_fav.setEnabled(!mPendingFavorites.contains(favorite));
         return convertView;
     }
 
     // 1, 收藏
     // 0, 取消收藏
-    private void addOrRemoveFavorite(final int position, final int action) {
+    private void addOrRemoveFavorite(final FavoriteStruct favorite, final int action) {
+        // A row with a request in flight is skipped before onProgress, so the progress and
+        // complete callbacks stay paired one to one.
+        if (mPendingFavorites.contains(favorite)) {
+            return;
+        }
+        mPendingFavorites.add(favorite);
+        // Redraw at once so the row's icon is disabled while the request runs.
+        notifyDataSetChanged();
         // onProgress fires before the body is built, and every path after it (server failure,
-        // response or JSON error) ends with onComplete, so a progress display is closed once.
+        // response or JSON error) releases the row and ends with onComplete, so a progress
+        // display is closed once.
         try {
             if (onNetworkProgress != null) {
                 onNetworkProgress.onProgress();
             }
-            String auction_good_id = mData.get(position).id;
+            String auction_good_id = favorite.id;
             JSONObject favoriteObject = new JSONObject();
             favoriteObject.put("is_favorite", action);
             favoriteObject.put("auction_good_id", auction_good_id);
@@ -174,6 +194,8 @@
                     // super.onFailure keeps the handler's default failure handling before the
                     // progress display is closed.
                     super.onFailure(errno, errmsg);
+                    // The row stays in the list; its icon is enabled again for another try.
+                    releaseFavorite(favorite);
                     if (onNetworkComplete != null) {
                         onNetworkComplete.onComplete();
                     }
@@ -183,13 +205,14 @@
                 public void onResponse(JSONObject data) {
                     if (action == REMOVE) {
                         ToastUtil.showToast(mActivity, "取消收藏成功");
-                        // The index is the position captured at bind time; removing it shifts
-                        // later rows up by one before the redraw.
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        // The row is removed by identity, not by the position it had when it was
+                        // tapped: if the list was reloaded or shifted meanwhile, the right row
+                        // goes, and if it is no longer in the list nothing else is removed.
+                        mData.remove(favorite);
                     } else {
                         ToastUtil.showToast(mActivity, "添加收藏成功");
                     }
+                    releaseFavorite(favorite);
                     if (onNetworkComplete != null) {
                         onNetworkComplete.onComplete();
                     }
@@ -197,10 +220,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseFavorite(favorite);
             if (onNetworkComplete != null) {
                 onNetworkComplete.onComplete();
             }
         }
+    }
+
+    /**
+     * Marks the row's request as finished and redraws, so its icon is enabled again or, after a
+     * removal, the row disappears.
+     */
+    private void releaseFavorite(FavoriteStruct favorite) {
+        mPendingFavorites.remove(favorite);
+        notifyDataSetChanged();
     }
 
     public interface OnNetworkProgress {
